The conference, division and wild card mappers for NHL standings each spell out the whole team mapping by hand, although only the rank at the front differs. A new column, a reordered constructor or a different placeholder has to be repeated three times, and because the arguments are positional, one missed copy can put a value in the wrong column on just one standings view. The column mapping should be written in one place and used by all three. The three public mappers must keep their names, signatures and results, including the 0 rank, empty logo and "-" placeholders.

The conference and division mappers are the same function apart from one expression. Each calls the NhlStandingsTeamDataModel constructor with eleven positional arguments, and from logo through goalDiff the text is identical; only confRank ?: 0 or divRank ?: 0 at the front differs. The wild card mapper opens the same way, with wildCard ?: 0 followed by the same logo, city and gamePlayed expressions, and the header comment states outright that all three map the remaining fields identically. That rule currently holds only because someone keeps the copies in step.

The risk comes from the positional style. Eight of the arguments are stats that all turn into text, so swapping two of them, say goalsFor and goalsAgainst, probably still compiles and simply shows the wrong number under a heading. With several copies, such a slip can affect one grouping and leave the others correct, which is easy to miss when checking a screen. The comment warning about argument order and about the plain let also sits only in the conference version, so anyone working on the division mapper gets no hint of either.

I want one private extension on NhlStandingsTeamDto that takes the rank and builds the whole model, with the three public functions reduced to choosing which rank to hand over. I name it toNhlStandingsTeamDataModelByRank, so it reads like its neighbours, and keep it private because nobody outside needs to pick an arbitrary rank. The null fallback stays in the public functions. That lets the shared function take a plain Int, and each entry point still says for itself what a missing rank becomes.

Another route would be to have the division and wild card mappers call the conference one and then replace the rank on the result. That depends on the model being a data class and on the name of its first property, neither of which I want to assume, and it builds an object only to throw it away. A small helper for the repeated "-" expression would shorten each argument, but it would leave the copied argument lists in place, and those lists are the actual problem. So I leave the stat expressions exactly as they are written and only make sure there is a single set of them.

The simplest way to get there is to let the existing wild card argument list become the shared body: the wild card function closes right after delegating, and the new signature takes over the list with rank in the first slot. The explanation of the plain let and of the positional order moves along with it, since that is the only place where it still applies. The header comment should also say that the common part is written once and where to find it, so the next person does not start a fresh copy.

Take a team with confRank null, logo null and wins 5. Today the conference mapper passes 0, an empty string and "5"; afterwards it hands 0 to the shared function, which passes the same 0, empty string and "5". For a team with divRank 3 and wins null, the division mapper gives rank 3 and "-" for wins now, and the same again once it delegates.

The one thing that needs checking is the rank type. The fallback of 0 in all three mappers suggests confRank, divRank and wildCard are nullable Int, and the constructor probably takes an Int in that slot, so an Int parameter should fit. If any of them turned out to be something else, the compiler would reject the call rather than let a result change silently.

A test should pin the equivalence directly. Build one team with different values for the three ranks and a distinct number for every stat, run it through all three mappers, and assert that only the rank differs and that each stat lands in its own column. A second team with everything null should give rank 0, an empty logo and "-" for city and every stat from each mapper.

@@ -2,7 +2,8 @@
  * Builds a standings data model from an NHL standings team DTO in three ways that differ only in
  * the first argument: conference rank, division rank, or the wildCard value, each 0 when null.
  * Apart from that slot, all three map the remaining fields identically: a null logo becomes an
- * empty string, and numeric stats become display text.
+ * empty string, and numeric stats become display text. That common part is written once, in the
+ * private function at the end of this file.
  */
 package com.lanmefen.vzsportsapp.models.mapper
 
@@ -14,11 +15,34 @@
  */
 
 fun NhlStandingsTeamDto.toNhlStandingsTeamDataModelByConference(): NhlStandingsTeamDataModel {
+    return toNhlStandingsTeamDataModelByRank(confRank ?: 0)
+}
+
+/**
+ * Same mapping as the conference version, but ranks the team by divRank, so a team with no
+ * division rank shows 0.
+ */
+fun NhlStandingsTeamDto.toNhlStandingsTeamDataModelByDivision(): NhlStandingsTeamDataModel {
+    return toNhlStandingsTeamDataModelByRank(divRank ?: 0)
+}
+
+/**
+ * Takes wildCard as the rank value; when it is null the rank is 0, matching the other two mappers.
+ */
+fun NhlStandingsTeamDto.toNhlStandingsTeamDataModelByWildCard(): NhlStandingsTeamDataModel {
+    return toNhlStandingsTeamDataModelByRank(wildCard ?: 0)
+}
+
+/**
+ * The single mapping behind the three functions above. The caller picks which rank to show and
+ * has already replaced a null one with 0.
+ */
+private fun NhlStandingsTeamDto.toNhlStandingsTeamDataModelByRank(rank: Int): NhlStandingsTeamDataModel {
     // Plain let rather than ?.let runs the block even when the stat is null, so isNullOrBlank
     // catches it; for example, wins of 5 yields "5" and null wins yields "-". Arguments are
     // positional, so their order must match the data model's constructor.
     return NhlStandingsTeamDataModel(
-        confRank ?: 0,
+        rank,
         logo ?: "",
         if (city.isNullOrBlank())  "-" else city,
         gamePlayed?.toString().let { if (it.isNullOrBlank()) "-" else it },
@@ -31,42 +55,3 @@
         goalDiff?.toString().let { if (it.isNullOrBlank()) "-" else it },
     )
 }
-
-/**
- * Same mapping as the conference version, but ranks the team by divRank, so a team with no
- * division rank shows 0.
- */
-fun NhlStandingsTeamDto.toNhlStandingsTeamDataModelByDivision(): NhlStandingsTeamDataModel {
-    return NhlStandingsTeamDataModel(
-        divRank ?: 0,
-        logo ?: "",
-        if (city.isNullOrBlank())  "-" else city,
-        gamePlayed?.toString().let { if (it.isNullOrBlank()) "-" else it },
-        wins?.toString().let { if (it.isNullOrBlank()) "-" else it },
-        losses?.toString().let { if (it.isNullOrBlank()) "-" else it },
-        overTimeLosses?.toString().let { if (it.isNullOrBlank()) "-" else it },
-        points?.toString().let { if (it.isNullOrBlank()) "-" else it },
-        goalsFor?.toString().let { if (it.isNullOrBlank()) "-" else it },
-        goalsAgainst?.toString().let { if (it.isNullOrBlank()) "-" else it },
-        goalDiff?.toString().let { if (it.isNullOrBlank()) "-" else it },
-    )
-}
-
-/**
- * Takes wildCard as the rank value; when it is null the rank is 0, matching the other two mappers.
- */
-fun NhlStandingsTeamDto.toNhlStandingsTeamDataModelByWildCard(): NhlStandingsTeamDataModel {
-    return NhlStandingsTeamDataModel(
-        wildCard ?: 0,
-        logo ?: "",
-        if (city.isNullOrBlank())  "-" else city,
-        gamePlayed?.toString().let { if (it.isNullOrBlank()) "-" else it },
-        wins?.toString().let { if (it.isNullOrBlank()) "-" else it },
-        losses?.toString().let { if (it.isNullOrBlank()) "-" else it },
-        overTimeLosses?.toString().let { if (it.isNullOrBlank()) "-" else it },
-        points?.toString().let { if (it.isNullOrBlank()) "-" else it },
-        goalsFor?.toString().let { if (it.isNullOrBlank()) "-" else it },
-        goalsAgainst?.toString().let { if (it.isNullOrBlank()) "-" else it },
-        goalDiff?.toString().let { if (it.isNullOrBlank()) "-" else it },
-    )
-}
